The index sync's main entry point always deletes index documents as it verifies them: any document with an empty mediaId or a mediaId missing from the DB is removed and committed. There is no way to see what would be removed before it happens, and no tally afterwards of how many documents fell into each group. We want an opt-in report-only mode, selectable from the command line with `--dry-run` or when constructing the sync, that runs the same checks and reports the stale documents without touching or committing the index. Every run, dry or not, should also print a short count of empty-id and not-in-DB documents.

Right now `getVerifiedIndexedMediaIdList` is both an inspection and a repair. It scans the index with a `MatchAllDocsQuery` and looks at each document's `mediaId`. When the field is empty, it calls `indexer.deleteIndex(docId, false)` and logs at debug level. When the id is not a key of `dbMediaIdMap`, it deletes the document and prints the docId. In the `finally` block it releases the searcher and then calls `indexer.commit()` unconditionally, so even a scan that fails partway commits whatever deletions it made before the failure.

That is the right behaviour for the normal caller. `LireIndexer` builds a `LireIndexSync` with the no-arg constructor and calls `getNeedIndexList`, which depends on the stale documents having been cleared first. It is a poor fit for `main`, though, which is the only way to run the check by hand. Running it to find out how bad the index is destroys the evidence. If the DB query behind `dbMediaIdMap` came back short for some reason, a manual run would quietly delete every document whose file it failed to list. A dry run that reports first is the obvious safeguard.

I want the mode fixed when the object is built, not passed as a parameter to each method. `getNeedIndexList` calls `getVerifiedIndexedMediaIdList` internally, so a method parameter would have to be threaded through both methods. A final `dryRun` field set in the constructor keeps both signatures unchanged. The existing no-arg constructor stays and delegates to a new `LireIndexSync(boolean dryRun)` with `false`, so `LireIndexer` still compiles and still gets deleting behaviour. The UUID-keyed loading of `dbMediaIdMap` moves into the boolean constructor untouched. The old javadoc sentence about the first row winning per UUID goes with it, and the no-arg constructor's comment says that the verification pass deletes.

Inside the scan, the classification logic stays exactly as it is. Only the side effects move behind the flag. The empty-mediaId branch increments a counter and calls `deleteIndex` only when not in dry-run mode. It keeps its debug log in both modes, since that log says nothing about deletion. The not-in-DB branch increments a second counter. In normal mode it deletes and prints the same "파일이 존재하지 않는 인덱스 삭제" line as today, so anyone watching that output sees nothing new there. In dry-run mode it prints a clearly prefixed "[dry-run] would delete" line instead. The third branch, which builds `indexedMap` and keeps only the first docId per mediaId, is untouched. Its result is therefore identical in both modes.

The commit needs care. In dry-run mode no `deleteIndex` call is made, so there is nothing of ours to commit. But `indexer.commit()` probably flushes whatever the shared `LireIndexer` instance has pending from other work too. A report-only run should not be the thing that makes someone else's changes durable. So the commit moves under `if(!dryRun)`. The release of the searcher stays outside the condition, because the acquired searcher must be given back either way. The existing comment about committing after a failure still holds for normal mode, and I add a line saying dry-run leaves the index uncommitted.

The counts are useful beyond the console, so I keep them in two fields, `emptyMediaIdCount` and `orphanCount`, with plain getters. They are reset to zero at the top of every scan, so they describe the most recent pass and not a running total when one object is reused. After the loop, inside the `try`, a single summary line prints both counts and states whether anything was deleted. Because that line sits inside the `try`, a scan that throws leaves no summary. It also leaves the counters at whatever partial values they reached, which is acceptable since the exception propagates anyway. The summary prints in normal mode too; that is the one output change the default caller will notice.

For the command line, `main` looks through `args` for `--dry-run` and passes the result into the new constructor. I scan all arguments rather than checking only `args[0]`, so extra arguments in front of the flag don't break it. With no arguments, `main` behaves as before apart from the summary line.

Take an index with three documents. A has mediaId m1, which is in the DB. B has an empty mediaId. C has mediaId m9, which is not in the DB. Today a run deletes B and C, prints the not-in-DB line for C, commits, and returns {m1: A}. With the new lines in normal mode the same happens, and a summary reporting one empty id and one not-in-DB document with "(deleted)" follows. In dry-run mode B and C stay, the line for C becomes the "[dry-run] would delete" variant, no commit happens, the return is still {m1: A}, and the summary ends with "(dry-run, nothing deleted)".

Now add a fourth document, D, which also carries m1. In every mode D is neither deleted nor counted, because duplicates pointing at one media id fall into the third branch, which keeps only the first docId. That matches the existing comment there, and I'm not changing that policy. The counters deliberately count only what the mode would delete.

`getNeedIndexList` needs only its javadoc updated. Its current claim that stale documents are deleted before listing becomes false under dry-run. The list itself does not depend on the deletions: empty-id and not-in-DB documents never enter `indexedMap`, so the DB entries lacking a surviving document are the same either way. The javadoc will say that in dry-run mode stale documents are only counted and the list is unchanged. The million-hit cap on the search is a separate limitation, and it is left as is.

A test should pin down several things. With the dry-run constructor, a scan over an index holding an empty-id document and an orphan must leave both documents present. It must report one of each through the getters and return the same map as a deleting run over an identical index. With the no-arg constructor, the same fixture must end with both documents gone and the same counts. Running the scan twice on one dry-run object should give the same counts, not doubled ones, which checks the reset. It would also be worth checking that a dry-run scan never reaches `commit`, probably by observing that pending work from elsewhere stays uncommitted.

Nothing else in the class needs to change. The `Utils.isEmpty` check, the docId and mediaId field names and the 1,000,000 hit cap stay exactly as they are. The map passed back to `getNeedIndexList` is the same. The flag only decides whether the two delete calls and the commit actually run, plus the extra reporting around them.

@@ -25,10 +25,29 @@
 
     Map<String, VideoInfoEntity> dbMediaIdMap = new HashMap<String, VideoInfoEntity>(); //amdb에 있는 모든 파일의 미디어 id
     
+	/** When true, the verification pass only counts stale index documents and leaves the index untouched. */
+	private final boolean dryRun;
+	
+	/** Documents with an empty mediaId found by the most recent verification pass. */
+	private int emptyMediaIdCount = 0;
+	
+	/** Documents whose mediaId is not in the DB, found by the most recent verification pass. */
+	private int orphanCount = 0;
+    
+	/**
+	 * Stale index documents are deleted by the verification pass.
+	 */
+	public LireIndexSync() {
+		this(false);
+	}
+	
 	/**
 	 * Keyed by file UUID. When several rows share one UUID, only the first row is kept.
+	 * @param dryRun when true, the verification pass only counts the index documents it would
+	 *               delete and neither deletes nor commits anything.
 	 */
-	public LireIndexSync() {
+	public LireIndexSync(boolean dryRun) {
+		this.dryRun = dryRun;
 		List<VideoInfoEntity> dbList = AMDB.getMovieFileDB().getAllMovieUUIDBasicInfo();
 
 		for(VideoInfoEntity e : dbList) {
@@ -44,6 +63,8 @@
 		// Scans every index document and deletes those with an empty mediaId or a mediaId not in
 		// the DB. Returns each surviving mediaId mapped to the first docId seen for it.
 		Map<String, String> indexedMap = new HashMap<String, String>(); //lireindex의 모든 문서를 담을 맵
+		emptyMediaIdCount = 0;
+		orphanCount = 0;
 		
 		LireIndexer indexer = LireIndexer.getInstance();
 		IndexSearcher indexSearcher = indexer.acquireSearcher();
@@ -62,12 +83,20 @@
 				String docId = doc.get("ImageIdentifier");
 				String mediaId = doc.get("mediaId");
 				if(Utils.isEmpty(mediaId)) {
-					indexer.deleteIndex(docId, false); //미디어 아이디가 크롤링 되지 않은 경우 인덱스 삭제후 다시 인덱싱
+					emptyMediaIdCount++;
+					if(!dryRun) {
+						indexer.deleteIndex(docId, false); //미디어 아이디가 크롤링 되지 않은 경우 인덱스 삭제후 다시 인덱싱
+					}
 					logger.debug("media id is empty : " + docId );
 				}else if(!dbMediaIdMap.containsKey(mediaId)) {
+					orphanCount++;
 					//db에 미디어 id 가 존재하지 않으면 인덱스 삭제
-					indexer.deleteIndex(docId, false);
-					System.out.println("파일이 존재하지 않는 인덱스 삭제 : " + docId);
+					if(dryRun) {
+						System.out.println("[dry-run] would delete index with no file : " + docId);
+					}else {
+						indexer.deleteIndex(docId, false);
+						System.out.println("파일이 존재하지 않는 인덱스 삭제 : " + docId);
+					}
 				}else {
 					//동일한 미디어를 보는 다른 파일이 있을수 있다. 그럴경우에는 index에서 삭제하는게 아니라, 미디어id 하나만 유지한다.
 					if(!indexedMap.containsKey(mediaId)) {
@@ -75,6 +104,8 @@
 					}
 				}
 			}
+			System.out.println("getIndexedMediaIdList - empty media id : " + emptyMediaIdCount + ", not in db : " + orphanCount
+					+ (dryRun ? " (dry-run, nothing deleted)" : " (deleted)"));
 		}catch(Exception e) {
 			// The failure is passed on, so no partial map is returned.
 			e.printStackTrace();
@@ -82,14 +113,28 @@
 		}finally {
 			indexer.release(indexSearcher);
 			// Runs even after a failure, so deletions made during the scan are committed.
-			indexer.commit();
+			// In dry-run mode nothing is deleted, so the index is left uncommitted.
+			if(!dryRun) {
+				indexer.commit();
+			}
 		}
 		return indexedMap;
 	}
 	
+	/** Documents with an empty mediaId found by the most recent verification pass. */
+	public int getEmptyMediaIdCount() {
+		return emptyMediaIdCount;
+	}
+	
+	/** Documents whose mediaId is not in the DB, found by the most recent verification pass. */
+	public int getOrphanCount() {
+		return orphanCount;
+	}
+	
 	/**
 	 * Calls the verification pass first, so stale index documents are deleted before the DB
-	 * entries with no surviving document are listed.
+	 * entries with no surviving document are listed. In dry-run mode the stale documents are
+	 * only counted; the returned list is the same either way.
 	 */
 	public List<VideoInfoEntity> getNeedIndexList() throws Exception{
 		BenchmarkTimer bm = new BenchmarkTimer();
@@ -113,7 +158,13 @@
 	
 	public static void main(String[] args){
 		try {
-			LireIndexSync sync = new LireIndexSync();
+			boolean dryRun = false;
+			for(String arg : args) {
+				if("--dry-run".equals(arg)) {
+					dryRun = true;
+				}
+			}
+			LireIndexSync sync = new LireIndexSync(dryRun);
 			sync.getVerifiedIndexedMediaIdList();
 			
 		}catch(Exception e) {
